The app mode rows, the background thumbnails and the language row on the personalization screen give no sign that a touch has landed. Ripples are switched off on purpose, but nothing takes their place, so a finger held on a row looks the same as no finger at all. Give all three a subtle pressed look that also shows on a very quick tap and clears when the touch ends or is cancelled. There should still be no ripple, and the layout, the tap areas and the way callers use these components must stay as they are.

Each of the three tappable pieces passes `indication = null` to `clickable`. The two rows do it inside a `composed` block that creates its own `MutableInteractionSource`, and the thumbnail does it with a source remembered in a local called `interaction`. In all three places the source is handed to `clickable` and nothing in these lines ever reads it. The press information is therefore produced and then thrown away.

The comment 无点击波纹 in the rows shows that the missing ripple is a choice, and I keep that choice. What is missing is a substitute. For a row that opens something the user at least sees the result of the tap, but while the finger is down there is no confirmation. When an already selected mode or thumbnail is tapped again, `selected` probably does not change, so there may be no visible response at all.

The feedback I want is a short dimming of the content. It needs no extra colour, so I do not have to guess at a theme value. It also needs no shape, which matters because an overlay rectangle would have to follow the rounded corners of whatever card a row sits in. Fading only what is inside the tappable element avoids that question.

I considered shrinking the thumbnail on press, since it already has a `graphicsLayer` scale for selection. The trouble is that its `clickable` sits inside that scaled layer, so shrinking the layer also shrinks the area that receives the touch. A press right at the edge could end up outside the bounds while the finger is still down, and the tap would be cancelled. Changing alpha leaves hit testing alone, so dimming is the safer effect for the thumbnail as well as for the rows.

The obvious way to read the press is `collectIsPressedAsState` feeding `animateFloatAsState`. That works for a long touch but is weak for a quick one. Inside a scrolling container, `clickable` holds the press back briefly to see whether a scroll begins, and for a fast tap it can then emit the press and the release almost together. The boolean would flip to true and back before a frame is composed, and the user would again see nothing. This screen probably scrolls, so I treat that case as normal.

Instead I collect the interactions myself and drive an `Animatable`. On `PressInteraction.Press` the collector calls `animateTo(1f)` and suspends until the 60 ms fade is complete. A release that arrives meanwhile waits in the flow's buffer and is handled afterwards. Even the shortest tap therefore reaches the fully dimmed state once before it clears.

The fade back must not block the collector in the same way, because a second tap would then have to wait for the whole 150 ms. I launch it as a separate job and keep a reference to it. A new press cancels that job before it starts its own animation. The cancellation is also needed for correctness: a fade-out that was launched but had not yet started could otherwise interrupt the press animation, and the resulting cancellation would surface inside the collector and end it.

`PressInteraction.Cancel` takes the same branch as `PressInteraction.Release`. When a touch turns into a scroll, or the finger slides off the element, the content must return to full opacity just as it does after a normal tap. Other interaction types, such as focus, match no branch and are ignored. Activation from a keyboard also produces press interactions, so it gets the dimming without extra work.

I put the click handling and the dimming together in one private modifier, `pressFeedbackClickable`, so that the three call sites cannot drift apart. It uses `composed`, as the rows do today, and still passes `indication = null`. The alpha is read inside the `graphicsLayer` block, so an animation frame updates the layer and does not recompose the row. The coroutine names it needs, `Job` and `launch`, come from the library whose `CoroutineScope` is already the receiver of `LaunchedEffect`.

The strength of the dimming is a parameter because the targets differ. Rows are mostly text on a plain surface, and an alpha of 0.6 reads clearly there. Thumbnails hold a picture, which would look washed out at that level, so they go to 0.75. In the thumbnail the new modifier takes the place of `clickable` at the end of the chain, after the border. The content and the check badge dim, while the border around them keeps its full strength.

As an example, take a mode row touched for 20 ms. Under the present lines the row is drawn at full opacity throughout, and only `onClick` runs. Under the new lines the progress runs from 0 to 1 over 60 ms, which takes the alpha from 1 to 0.6. The release is then handled, and the alpha returns to 1 over a further 150 ms. `onClick` still fires from `clickable` at the release and does not wait for the animation.

For a thumbnail held for a full second, the present lines again show no reaction to the press itself. With the new ones the content reaches 0.75 after 60 ms and stays there, because `animateTo` has finished and no further interaction arrives. It fades back once the finger lifts. If the thumbnail becomes selected at that moment, its selection scale animates as before, since the two effects use separate layers and separate values.

Nothing changes for callers at the source level. The three composables keep their parameters and their order, which matters because a new parameter next to `onClick` could break either positional or trailing-lambda calls. The thumbnail's wrapper lambda `{ onClick() }` becomes a plain `onClick`, which calls the same function. The header comment says that taps show no ripple and stops there, so I extend it to describe the dimming.

A UI test should control the main clock. With a touch held down on a row, the captured content should be lighter after 60 ms and should stay that way. After the release and another 150 ms it should match the resting image. The same check should cover a down and up sent back to back, a touch that is cancelled, and a second press during the fade-out. The test should also pin that one tap calls `onClick` exactly once and that a cancelled touch does not call it.

@@ -4,17 +4,22 @@
  * PersonalizationContent keeps the selected tab as an integer in remembered state and maps it to a
  * BgTarget. It then reads that target's state from BgManager and passes it, along with the raw tab
  * state, into PersonalizationContentBody. Background editing is flagged as disabled when the
- * shared AppModeState value equals 1. Every clickable here uses indication = null, so taps show no
- * ripple.
+ * shared AppModeState value equals 1. Every clickable here goes through pressFeedbackClickable,
+ * which keeps indication = null, so taps show no ripple; the pressed content is dimmed for a moment
+ * instead.
  */
 package cn.fendemex.app.screens.user
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -31,6 +36,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +50,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 import cn.fendemex.app.AppColors
 import cn.fendemex.app.AppModeState
 import cn.fendemex.app.BgItem
@@ -56,6 +66,70 @@
 import com.google.android.gms.internal.mlkit_vision_common.b7_2
 import com.google.android.gms.internal.mlkit_vision_common.h9_2
 
+// 按下反馈：内容变暗的程度（1f 为不变暗）
+// Thumbnails hold a picture, which washes out sooner than text, so they are dimmed less than rows.
+private const val ROW_PRESSED_ALPHA = 0.6f
+private const val THUMB_PRESSED_ALPHA = 0.75f
+
+// 按下反馈：淡入与淡出时长
+private const val PRESS_FADE_IN_MILLIS = 60
+private const val PRESS_FADE_OUT_MILLIS = 150
+
+/**
+ * Follows the presses of interactionSource as a value that runs from 0 (at rest) to 1 (fully
+ * pressed). A press always reaches 1 before its release is handled, so even a tap that is shorter
+ * than the fade-in stays visible.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        var fadeOut: Job? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    // The running fade-out is stopped first, so it can never interrupt the
+                    // animateTo below and end this collector with it.
+                    fadeOut?.cancel()
+                    // Suspends until the fade-in is complete; a release that arrives meanwhile
+                    // waits in the flow's buffer.
+                    progress.animateTo(1f, tween(PRESS_FADE_IN_MILLIS))
+                }
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> {
+                    // Launched separately, so a new press does not have to wait for it.
+                    fadeOut?.cancel()
+                    fadeOut = launch {
+                        progress.animateTo(0f, tween(PRESS_FADE_OUT_MILLIS))
+                    }
+                }
+            }
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * A clickable without ripple that fades its content to pressedAlpha while it is pressed. Only what
+ * follows it in the modifier chain is dimmed; a background or border placed before it keeps its
+ * full strength. Size and touch area are not affected.
+ */
+private fun Modifier.pressFeedbackClickable(
+    pressedAlpha: Float,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val press = rememberPressProgress(interactionSource)
+    // press is read inside the layer block, so each animation frame only updates the layer and
+    // does not recompose the element.
+    graphicsLayer { alpha = 1f - (1f - pressedAlpha) * press.value }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
+
 /**
  * A full-width radio-style row: the caller owns the selection and the row only forwards taps
  * through onClick. When selected, the 20 dp circle at the end is filled with the primary color and
@@ -65,14 +139,8 @@
 internal fun AppModeRow(title: String, desc: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth()
-            .composed {
-                // 无点击波纹
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
-            }
+            // 无点击波纹，按下时内容变暗
+            .pressFeedbackClickable(pressedAlpha = ROW_PRESSED_ALPHA, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -119,7 +187,6 @@
     // One shape is shared by the clip and both borders, so the outline follows the same rounded
     // corners as the clipped content.
     val thumbShape = RoundedCornerShape(10.dp)
-    val interaction = remember { MutableInteractionSource() }
     // graphicsLayer scales at draw time, so the selected growth (about 68 by 93 dp on screen) does
     // not change the measured 64 by 88 dp size or move neighboring thumbnails.
     Box(
@@ -129,7 +196,8 @@
             .clip(thumbShape)
             .then(if (selected) Modifier.border(2.dp, AppColors.primary, thumbShape)
                   else Modifier.border(1.dp, AppColors.borderSubtle, thumbShape))
-            .clickable(interactionSource = interaction, indication = null, onClick = { onClick() }),
+            // 放在边框之后：按下时只有内容变暗，边框保持不变
+            .pressFeedbackClickable(pressedAlpha = THUMB_PRESSED_ALPHA, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // content is emitted first, so the check badge that follows in the same Box is drawn on
@@ -166,14 +234,8 @@
         // visible card is the tap target.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .composed {
-                    // 无点击波纹
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                }
+                // 无点击波纹，按下时内容变暗
+                .pressFeedbackClickable(pressedAlpha = ROW_PRESSED_ALPHA, onClick = onClick)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
